The filter accessors only work on one filter at a time. There is no way to ask whether a whole set of filters is on, partly on or off, or to switch the set in one call, so any "select all" control would have to repeat the same calls for each filter. Please let callers treat several filter states as one group: find out whether all of them are on, find out whether at least one is on, and give them all the same value. An empty group should count as not enabled. The existing accessors must keep working exactly as they do now.

The header comment states the contract: there is a getter and a setter per filter, and each one forwards to a private top-level function that reads or writes the single MutableState<Boolean> it is handed. writeTrackingState shows the pattern, since its whole body is state.value = value. Nothing in that contract covers more than one state, so a question about several filters has to be put together by the caller.

FilterList uses five such pairs, for apiRequest, nonApiRequest, getRequest, postRequest and scapaRequest. A control that switches all five would need five setter calls, and its checked value would need five getter calls joined with &&. If a filter were added later, both sequences would have to be extended together, and missing one of them would leave the control showing something different from what it does. Those rules belong in one place next to the accessors.

I want three operations on a group: getAllEnabled, getAnyEnabled and setAllEnabled. The first two together describe every situation a control has to show. Both true means the group is fully on, both false means it is off, and only getAnyEnabled true means it is mixed. A single nullable Boolean could express the same thing, but null as a third value is easy to misread at a call site, and it would be the only getter here that does not return a plain Boolean. The UI toolkit probably has its own type for a three-state checkbox, but returning it would tie this file to more than the runtime state type it needs today.

The group is passed as a List<MutableState<Boolean>> on each call. I considered letting the object remember its filters, but the header says that the caller owns the state and that nothing is stored here, and I want that to stay true. It also lets a caller group only some filters, for instance just the GET and POST ones. A list parameter puts the states first and the value second, which is the order the existing setters use.

Take a group holding true, false, true, true, true. Today setTrackingEnabled with false on the last state changes that state alone, and no single call describes the other four. With the new functions, getAllEnabled gives false and getAnyEnabled gives true, so the group is mixed. After setAllEnabled with true, all five states hold true and both getters give true. After setAllEnabled with false, both give false.

The empty list needs a decision. The standard all returns true for an empty collection, which would make a control with nothing behind it appear checked, while any returns false. The two answers would then contradict each other, because everything would be on and nothing would be on. I therefore require isNotEmpty() before all, so that getAllEnabled being true always implies that getAnyEnabled is true. Writing to an empty group simply does nothing.

Recomposition also deserves a check, because all and any stop early and so do not read every state. This is safe. When all stops at a state that is off, the result stays false until one of the states already read changes, and those reads are registered. The same holds for any, which stops at the first state that is on. The list itself is not observed, so a caller that alters its membership has to trigger recomposition in some other way. I also have to correct the comment above the helpers, because it says that each helper has the same body as its siblings, which the group helpers would make false.

A test should pin down the all-on, all-off, mixed and empty groups for both getters, and check that setAllEnabled reaches the first and last states in both directions. It should also confirm that a state left out of the list keeps its value. The existing accessors keep their signatures and bodies, so the calls in FilterList compile and behave as before. Showing a group control on screen is a separate step in FilterList.

@@ -3,6 +3,9 @@
  * function that only reads or writes the value of the MutableState<Boolean> it is handed. The
  * caller owns the state, and nothing here stores or checks anything. Any boolean state therefore
  * works with any pair, and the pair's name only labels the call site.
+ *
+ * The group functions take a list of states instead, so that one control can show or switch
+ * several filters at once. The caller decides which filters belong to the group.
  */
 package app.geek.filter
 
@@ -56,11 +59,30 @@
     ) {
         writeTrackingState(state, value)
     }
+
+    /**
+     * True only when every state in the group is on. An empty group gives false.
+     */
+    fun getAllEnabled(states: List<MutableState<Boolean>>): Boolean = readAllStates(states)
+
+    /**
+     * True when at least one state in the group is on. If getAllEnabled is false at the same
+     * time, the group is mixed.
+     */
+    fun getAnyEnabled(states: List<MutableState<Boolean>>): Boolean = readAnyState(states)
+
+    fun setAllEnabled(
+        states: List<MutableState<Boolean>>,
+        value: Boolean,
+    ) {
+        writeAllStates(states, value)
+    }
 }
 
 /**
- * Each helper below has the same body as its siblings. Reading value during composition registers
- * a read, and writing it schedules recomposition of those readers.
+ * Each helper for a single state has the same body as its siblings. The group helpers come last.
+ * Reading value during composition registers a read, and writing it schedules recomposition of
+ * those readers.
  */
 private fun readApiState(state: MutableState<Boolean>): Boolean {
     return state.value
@@ -116,3 +138,22 @@
 ) {
     state.value = value
 }
+
+/**
+ * The group reads stop as soon as the answer is known. The answer cannot change until one of the
+ * states already read changes, so the skipped states need no registered read.
+ */
+private fun readAllStates(states: List<MutableState<Boolean>>): Boolean {
+    return states.isNotEmpty() && states.all { it.value }
+}
+
+private fun readAnyState(states: List<MutableState<Boolean>>): Boolean {
+    return states.any { it.value }
+}
+
+private fun writeAllStates(
+    states: List<MutableState<Boolean>>,
+    value: Boolean,
+) {
+    states.forEach { it.value = value }
+}
